When the change-password screen refuses a submission, it only shows a toast. Focus stays where it was, and the rule icons keep describing whichever password field was last edited or focused. The screen can therefore say the new password is invalid while every icon shows a pass for the confirm field.

A refused submission should put focus on the field that has to be corrected. If that is the new or confirm password, the rule panel should describe that field and mark every unmet rule as failed, even when the field is empty. Messages, check order and the successful path should stay as they are.

The click handler runs its checks as one if/else chain. Each of the six failing branches does the same two things: it makes `btnChangePassword` clickable again and shows one string through `singleToast`. Nothing in those branches touches the field that failed or the rule icons, so the toast is the only sign of what went wrong, and it disappears after a moment.

The rule panel has a different source of truth. It is drawn when one of the two new-password fields gains focus, and again by `commonTextWatcher` on every edit. The watcher is shared and does not ask which field changed. That works while the user types, but it means that at submit time the panel may describe a field other than the one the toast is about.

Here is a concrete case. The old password is filled in, the new password is "abc", and the confirm field holds "abcd1!", typed last. The rule helpers presumably mean what their names say, so the panel shows `ic_psw_correct` four times, because it was last drawn for "abcd1!". The button then reports that the new password is invalid, while the cursor sits in the confirm field beneath a fully passing panel. The two signals contradict each other.

With the new behaviour, the same input goes through the same branch and shows the same message, but focus moves to `etNewPassword` and the panel is drawn for "abc". The letter icon is correct, and the length, number and special-character icons are errors. The user is in the right field and sees the three rules that are still unmet.

The second case is an empty new password with the old one filled in. Today a failing rule on empty text always gets `ic_psw_initial`, which is right for a field nobody has tried to submit. After a refused submission that neutral icon is too weak, because the rules really are unmet. I want `ic_psw_error` there, which means the icon choice needs to know whether the field has just been refused as well as what its text is.

So `checkPasswordValidation` takes a `rejected` flag that defaults to false. The watcher keeps calling it with one argument and keeps the present three states. The flag matters only for empty text: a passing rule is correct either way, and a failing rule on non-empty text is already an error. Since all four icons repeat the same nested condition, I move that choice into `ruleIcon` instead of adding the flag to four copies of it.

The refused look should not persist. I keep no field for it, so the next edit or focus change redraws the panel with `rejected` false. If the user types a character and deletes it, the icons return to the initial state, exactly as they do now for an emptied field. A stored flag would need resetting in several places and would gain nothing.

The order of the steps within a refusal matters. When focus actually moves, `requestFocus` runs the focus listener straight away, and that listener draws the panel in its ordinary state. The refused drawing therefore has to come after the focus change, or the listener would overwrite error icons with initial ones for an empty field. `rejectPassword` calls `rejectField` first and draws the panel last for this reason.

The explicit drawing is also needed when the failing field already has focus. In that case `requestFocus` changes nothing and the listener does not run, so relying on the listener alone would leave an empty, focused field with neutral icons. Both focus listeners and the refusal path need the panel visible and then drawn, so I put those two steps in `showPasswordValidation` and use it in all three places.

The old password is handled separately. The rule panel is only ever drawn for the new and confirm passwords, so an empty old password only needs focus and its message. That branch calls `rejectField` directly and leaves the panel alone. Drawing the rules for the old password would suggest that an existing password must satisfy them, and no check in this chain says so.

A mismatch needs a choice of field, because neither value is invalid by itself. I send focus to the confirm field, since it is the repetition and the last one filled in. By the time that branch is reached, both passwords have passed all the rules, so the panel shows four correct icons. That is accurate: it tells the user that the rules are met and the difference between the two values is the problem.

I considered putting the message on the field through the platform's own error property, which would outlast the toast. I decided against it because it would add a second presentation of the same text beside a panel that already exists for this purpose, and its icon could collide with whatever the layout draws at the end of a password field. Focus plus the existing panel needs no new strings or drawables. I type the helper's parameter as `View`, because requesting focus is all it needs from the field. I also do not force the keyboard open; if it is already up, it should normally stay up as focus moves between the inputs.

Re-enabling the button moves into `rejectField`, so every failing branch still gets it, and a branch added later cannot easily forget it. The order of conditions and the string for each one do not change, and neither does the final else, which still leads to the update call. The home screen starts this activity with a plain intent, and nothing about that start is affected. The header comment and the watcher's comment need new wording, because they describe when the panel is redrawn and which field it reflects.

A test should pin down the contradictory case first: fill the old password, set the new one to "abc", edit the confirm field last, click the button, and assert that `etNewPassword` has focus and the length icon is the error drawable. A second test should submit an empty new password, both with that field already focused and with focus elsewhere, and expect error icons each time, then type and clear a character and expect initial icons. It is also worth asserting that an empty old password takes focus without altering the panel, that a mismatch focuses the confirm field, and that the button is clickable after each refusal.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-password screen: it reads the old, new and confirm password fields, checks them
  * locally and, only when every check passes, hands the names stored in Prefs plus the old and new
- * passwords to ChangePasswordViewModel.updateProfile. Typing in or focusing either new-password
- * field redraws a shared panel of rule icons. The view model's results come back through three
+ * passwords to ChangePasswordViewModel.updateProfile. A failed check moves focus to the field that
+ * has to be corrected. A shared panel of rule icons is redrawn when either new-password field is
+ * typed in, focused or refused by a check. The view model's results come back through three
  * LiveData observers, which show a toast, an email-verification popup, or close the screen. The
  * change button is made unclickable while a request may be pending and is made clickable again on
  * every path that keeps the user on this screen.
@@ -46,7 +47,8 @@
 
     /**
      * The same watcher is attached to both new-password fields and does not check which one
-     * changed, so the icons always show the rules for whichever field was edited last.
+     * changed, so an edit always redraws the icons for the field being edited. It also ends the
+     * stricter look that a refused field gets from rejectPassword.
      */
     val commonTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -112,15 +114,13 @@
 
         binding.etNewPassword.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
-                binding.clChangePasswordValidation.visibility = View.VISIBLE
-                checkPasswordValidation(binding.etNewPassword.text.toString())
+                showPasswordValidation(binding.etNewPassword.text.toString())
 
             }
         }
         binding.etConfirmPassword.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
-                binding.clChangePasswordValidation.visibility = View.VISIBLE
-                checkPasswordValidation(binding.etConfirmPassword.text.toString())
+                showPasswordValidation(binding.etConfirmPassword.text.toString())
             }
         }
         binding.etNewPassword.addTextChangedListener(commonTextWatcher)
@@ -142,23 +142,40 @@
             // a filled old password and a new password of "abc" shows the invalid-new-password
             // message, and the confirm field is never examined.
             if (oldPassword.isEmptyString()) {
-                binding.btnChangePassword.isClickable = true
-                singleToast.show(getString(R.string.validation_empty_change_pwd_old_password))
+                rejectField(
+                    binding.etOldPassword,
+                    R.string.validation_empty_change_pwd_old_password
+                )
             } else if (newPassword.isEmptyString()) {
-                binding.btnChangePassword.isClickable = true
-                singleToast.show(getString(R.string.validation_empty_change_pwd_new_password))
+                rejectPassword(
+                    binding.etNewPassword,
+                    newPassword,
+                    R.string.validation_empty_change_pwd_new_password
+                )
             } else if (!checkIsValidPassword(newPassword)) {
-                binding.btnChangePassword.isClickable = true
-                singleToast.show(getString(R.string.validation_valid_change_pwd_new_password))
+                rejectPassword(
+                    binding.etNewPassword,
+                    newPassword,
+                    R.string.validation_valid_change_pwd_new_password
+                )
             } else if (confirmPassword.isEmptyString()) {
-                binding.btnChangePassword.isClickable = true
-                singleToast.show(getString(R.string.validation_empty_change_pwd_confirm_password))
+                rejectPassword(
+                    binding.etConfirmPassword,
+                    confirmPassword,
+                    R.string.validation_empty_change_pwd_confirm_password
+                )
             } else if (!checkIsValidPassword(confirmPassword)) {
-                binding.btnChangePassword.isClickable = true
-                singleToast.show(getString(R.string.validation_valid_change_pwd_confirm_password))
+                rejectPassword(
+                    binding.etConfirmPassword,
+                    confirmPassword,
+                    R.string.validation_valid_change_pwd_confirm_password
+                )
             } else if (newPassword != confirmPassword) {
-                binding.btnChangePassword.isClickable = true
-                singleToast.show(getString(R.string.validation_change_pwd_password_not_match))
+                rejectPassword(
+                    binding.etConfirmPassword,
+                    confirmPassword,
+                    R.string.validation_change_pwd_password_not_match
+                )
             } else {
                 // First and last name come from Prefs; the view model adds the stored
                 // organization and job title.
@@ -178,6 +195,30 @@
         })
     }
 
+    /**
+     * Makes the change button clickable again, moves focus to the field that has to be corrected
+     * and shows the message for the failed check.
+     */
+    private fun rejectField(field: View, messageId: Int) {
+        binding.btnChangePassword.isClickable = true
+        field.requestFocus()
+        singleToast.show(getString(messageId))
+    }
+
+    /**
+     * Rejects one of the two new-password fields and draws the rule panel for it. The panel is
+     * drawn after the focus change, because the focus listener redraws it in its ordinary state.
+     */
+    private fun rejectPassword(field: View, password: String, messageId: Int) {
+        rejectField(field, messageId)
+        showPasswordValidation(password, rejected = true)
+    }
+
+    private fun showPasswordValidation(password: String, rejected: Boolean = false) {
+        binding.clChangePasswordValidation.visibility = View.VISIBLE
+        checkPasswordValidation(password, rejected)
+    }
+
     private fun handleResponse() {
         // Only a non-null, non-empty error opens the verification popup, so an empty value posted
         // to this LiveData leaves the screen unchanged.
@@ -204,43 +245,36 @@
     }
 
     /**
-     * Each icon has three states: correct when its rule passes; otherwise initial for empty text
-     * and error for non-empty text. For example, empty text gets the initial icon for every rule
-     * that fails on an empty string.
-     */
-    private fun checkPasswordValidation(password: String) {
+     * Redraws the four rule icons for the given text. Pass rejected as true when a submission was
+     * just refused because of this text; see ruleIcon for the effect.
+     */
+    private fun checkPasswordValidation(password: String, rejected: Boolean = false) {
         binding.inPasswordValidator.ivSixCharacter.setImageResource(
-            if (isSixCharacters(password))
-                R.drawable.ic_psw_correct
-            else
-                if (password.isEmptyString()) R.drawable.ic_psw_initial
-                else
-                    R.drawable.ic_psw_error
+            ruleIcon(isSixCharacters(password), password, rejected)
         )
         binding.inPasswordValidator.ivOneLetter.setImageResource(
-            if (isContainsLetter(password))
-                R.drawable.ic_psw_correct
-            else
-                if (password.isEmptyString()) R.drawable.ic_psw_initial
-                else
-                    R.drawable.ic_psw_error
+            ruleIcon(isContainsLetter(password), password, rejected)
         )
         binding.inPasswordValidator.ivOneNumber.setImageResource(
-            if (isContainsNumber(password))
-                R.drawable.ic_psw_correct
-            else
-                if (password.isEmptyString()) R.drawable.ic_psw_initial
-                else
-                    R.drawable.ic_psw_error
+            ruleIcon(isContainsNumber(password), password, rejected)
         )
         binding.inPasswordValidator.ivSpecialCharacter.setImageResource(
-            if (isContainsSpecialCharacter(password))
-                R.drawable.ic_psw_correct
+            ruleIcon(isContainsSpecialCharacter(password), password, rejected)
+        )
+    }
+
+    /**
+     * Each icon has three states: correct when its rule passes; otherwise initial for empty text
+     * and error for non-empty text. Empty text that was just rejected gets the error icon too, so
+     * that the unmet rules stand out after a refused submission.
+     */
+    private fun ruleIcon(passed: Boolean, password: String, rejected: Boolean): Int {
+        return if (passed)
+            R.drawable.ic_psw_correct
+        else
+            if (password.isEmptyString() && !rejected) R.drawable.ic_psw_initial
             else
-                if (password.isEmptyString()) R.drawable.ic_psw_initial
-                else
-                    R.drawable.ic_psw_error
-        )
+                R.drawable.ic_psw_error
     }
 
     /**
